Comparison evaluation is called for every value checked against a condition, so its per-call cost adds up. Today it finds the operator by comparing the operator text against each supported symbol in turn, repeating the same chain for every numeric type. Every string comparison also builds up to three temporary strings just to trim the operand and strip its quotes. The evaluation should do less work per call and allocate nothing extra for string comparisons. Every result and every exception callers get today, including the number-format failures, must stay exactly the same.

The evaluator branches on the runtime type of the value, parses the trimmed operand into the matching primitive, and then walks a chain of `"==".equals(operator)`, `"!=".equals(operator) || "<>".equals(operator)`, `">".equals(operator)` and so on until one matches. That chain appears three times, once each for Long, Integer and Double. The String branch has a shorter version of it. Every call that reaches `<=` does six string equality checks first, and an unsupported operator such as `~` runs all seven before it falls through to `return false`.

This is a hot path because it runs once per value per condition. The work it repeats does not depend on the value at all. The operator only needs to be recognised once per call, and a string switch does that with a single hash lookup and one equals check in place of a linear scan. So I resolve the operator into a small int code at the top of `eval` and have each branch dispatch on that code.

Order matters here. The Long comment says parsing happens before the operator is checked, so `eval(5L, "~", "abc")` throws NumberFormatException today, and `eval(1, "==", "3000000000")` must keep throwing. Resolving the operator code never throws and never looks at the operand, so it can run first. The parse lines stay where they are, and the exceptions stay the same. A string switch on a null operator would throw NullPointerException, but the contract says a null operator gives false. The helper that maps the operator therefore returns the unsupported code for null, and every branch then returns false for it just as the current `.equals` chain does.

For Long and Integer, the six comparisons are the same relations on integers. I collapse them into one helper that takes the operator code and a comparison result from `Long.compare` or `Integer.compare`. Equal means `cmp == 0`, not-equal means `cmp != 0`, greater means `cmp > 0`, and so on. These two types have no NaN or signed-zero case, so the sign of the comparison gives exactly what the primitive operators gave. With `eval(4, "<>", "3")`, the old code checks `==`, fails, then checks `!=` and `<>` and returns `4 != 3`, which is true. The new code maps `<>` to the not-equal code, `Integer.compare(4, 3)` gives 1, and `1 != 0` is true. The helper's default returns false, so `eval(5L, "~", "5")` still gives false.

Double cannot share that helper. The existing comment says primitive comparison means NaN equals nothing and `0.0 == -0.0` is true. `Double.compare` orders NaN above everything and puts -0.0 below 0.0, so routing doubles through it would change results. The Double branch gets its own switch on the operator code, and each case keeps the primitive expression it has today. The switch has no default, so an unknown operator leaves the branch and reaches the trailing `return false`, as before. With `eval(2.5, "<=", "2.5")`, the old code fails six equality checks and then returns `2.5 <= 2.5`. The new code goes straight to the LE case and returns the same true.

The String branch is where the allocations are. `operand.trim()` makes a new string when there is surrounding whitespace. Each `substring` that strips a quote makes another. For `eval("en", "==", " 'en' ")` that is three temporary strings: "'en'", "en'" and "en". None of them is needed, because all we want is to know whether `text` equals a slice of the operand. I compute start and end indices instead. I advance past characters `<= ' '` from both ends, which is exactly what `trim` removes. Then I step over a leading quote, and after that over a trailing quote if the slice is still non-empty. Finally I compare with a length check plus `regionMatches`. For " 'en' " the trim gives start 1 and end 5, the leading quote moves start to 2, and the trailing quote at index 4 moves end to 4. The region "en" has length 2 and matches, so the result is true, the same as before, with no allocation.

The quote edge cases have to come out exactly as the comment describes. For a lone `'`, the old code strips it as a leading quote and leaves an empty string that no longer ends with a quote. In the new code, start moves to 1 and the `start < end` guard stops the trailing strip, so the literal is empty. For `''`, the old code goes from "''" to "'" to "", and the new code moves start to 1 and end to 1. For `'abc`, only the leading quote goes, and inner quotes are never touched. Those comments stay true, so they remain, moved next to the index logic. A null operand threw NullPointerException from `trim()` before any operator check; now it throws the same exception from `operand.length()`, still before the operator is looked at.

String comparisons still accept only equality and inequality. Any other code, including the one for `>`, falls out of the branch to `return false`, so `eval("en", ">", "'a'")` stays false. Matching stays case-sensitive, because `regionMatches` without the ignore-case flag compares characters exactly, as `equals` did.

I considered parsing the numeric operands without `trim()` by using the CharSequence overloads of `Long.parseLong` and `Integer.parseInt`. That would change the NumberFormatException message text, and Double has no such overload, so I leave parsing alone. `trim()` also returns the same instance when there is no whitespace to remove, so the common case costs nothing there. I also thought about making the Double branch reuse the int helper through some encoding of NaN, but a plain switch with the original primitive expressions is clearer and obviously preserves behaviour.

Tests should pin down the operator mapping for every symbol on each numeric type, including `<>` as an alias of `!=`. They should check that a null operator gives false with a valid operand and that an unknown operator still throws on an unparsable numeric operand. For doubles they should cover NaN with `==` and `!=` and the `0.0` against `-0.0` case. For strings they should cover surrounding whitespace, a lone quote, a pair of quotes, a one-sided quote, inner quotes, an empty operand, and control characters below space being trimmed like `trim` does.

Nothing else in the public surface changes. `eval` keeps its signature, and the new constants and helpers are private.

@@ -7,98 +7,124 @@
 package expression;
 
 public class ExpressionEvaluator {
+    private static final int UNSUPPORTED = 0;
+    private static final int EQ = 1;
+    private static final int NE = 2;
+    private static final int GT = 3;
+    private static final int GE = 4;
+    private static final int LT = 5;
+    private static final int LE = 6;
+
+    /** Resolves the operator once, so each branch dispatches without a chain of string checks. */
+    private static int opCode(String operator) {
+        if (operator == null) {
+            return UNSUPPORTED;
+        }
+        switch (operator) {
+            case "==":
+                return EQ;
+            case "!=":
+            case "<>":
+                return NE;
+            case ">":
+                return GT;
+            case ">=":
+                return GE;
+            case "<":
+                return LT;
+            case "<=":
+                return LE;
+            default:
+                return UNSUPPORTED;
+        }
+    }
+
+    /** Applies an operator code to the sign of an integral comparison. */
+    private static boolean matches(int op, int cmp) {
+        switch (op) {
+            case EQ:
+                return cmp == 0;
+            case NE:
+                return cmp != 0;
+            case GT:
+                return cmp > 0;
+            case GE:
+                return cmp >= 0;
+            case LT:
+                return cmp < 0;
+            case LE:
+                return cmp <= 0;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Numbers accept ==, != or <>, >, >=, < and <=; strings accept only equality and inequality. A
      * null value or null operator gives false.
      */
     public static <T> boolean eval(T value, String operator, String operand) {
+        int op = opCode(operator);
         if (value instanceof Long) {
             long actual = (Long) value;
             // Parsing happens before the operator is checked, so eval(5L, "==", "5.0") throws
             // NumberFormatException because Long.parseLong rejects the decimal point.
             long expected = Long.parseLong(operand.trim());
-            if ("==".equals(operator)) {
-                return actual == expected;
-            }
-            if ("!=".equals(operator) || "<>".equals(operator)) {
-                return actual != expected;
-            }
-            if (">".equals(operator)) {
-                return actual > expected;
-            }
-            if (">=".equals(operator)) {
-                return actual >= expected;
-            }
-            if ("<".equals(operator)) {
-                return actual < expected;
-            }
-            if ("<=".equals(operator)) {
-                return actual <= expected;
-            }
+            return matches(op, Long.compare(actual, expected));
         } else if (value instanceof Integer) {
             int actual = (Integer) value;
             // An operand beyond int range, such as "3000000000", throws NumberFormatException
             // here.
             int expected = Integer.parseInt(operand.trim());
-            if ("==".equals(operator)) {
-                return actual == expected;
-            }
-            if ("!=".equals(operator) || "<>".equals(operator)) {
-                return actual != expected;
-            }
-            if (">".equals(operator)) {
-                return actual > expected;
-            }
-            if (">=".equals(operator)) {
-                return actual >= expected;
-            }
-            if ("<".equals(operator)) {
-                return actual < expected;
-            }
-            if ("<=".equals(operator)) {
-                return actual <= expected;
-            }
+            return matches(op, Integer.compare(actual, expected));
         } else if (value instanceof Double) {
             // Primitive comparison means NaN equals nothing and 0.0 == -0.0 is true.
             double actual = (Double) value;
             double expected = Double.parseDouble(operand.trim());
-            if ("==".equals(operator)) {
-                return actual == expected;
-            }
-            if ("!=".equals(operator) || "<>".equals(operator)) {
-                return actual != expected;
-            }
-            if (">".equals(operator)) {
-                return actual > expected;
-            }
-            if (">=".equals(operator)) {
-                return actual >= expected;
-            }
-            if ("<".equals(operator)) {
-                return actual < expected;
-            }
-            if ("<=".equals(operator)) {
-                return actual <= expected;
+            switch (op) {
+                case EQ:
+                    return actual == expected;
+                case NE:
+                    return actual != expected;
+                case GT:
+                    return actual > expected;
+                case GE:
+                    return actual >= expected;
+                case LT:
+                    return actual < expected;
+                case LE:
+                    return actual <= expected;
             }
         } else if (value instanceof String) {
             String text = (String) value;
-            String literal = operand.trim();
+            // Bounds of the trimmed literal inside the operand, found without copying it; the
+            // whitespace test matches String.trim.
+            int start = 0;
+            int end = operand.length();
+            while (start < end && operand.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && operand.charAt(end - 1) <= ' ') {
+                end--;
+            }
             // strip surrounding single quotes from the literal
-            if (literal.startsWith("'")) {
-                literal = literal.substring(1);
+            if (start < end && operand.charAt(start) == '\'') {
+                start++;
             }
             // Each quote is stripped on its own, so 'abc becomes abc and a lone ' becomes an empty
             // string; inner quotes are kept.
-            if (literal.endsWith("'")) {
-                literal = literal.substring(0, literal.length() - 1);
+            if (start < end && operand.charAt(end - 1) == '\'') {
+                end--;
             }
             // Comparison is case-sensitive, and operators such as > on a string fall through to
             // false.
-            if ("==".equals(operator)) {
-                return text.equals(literal);
+            int length = end - start;
+            boolean same = text.length() == length && text.regionMatches(0, operand, start, length);
+            if (op == EQ) {
+                return same;
             }
-            if ("!=".equals(operator) || "<>".equals(operator)) {
-                return !text.equals(literal);
+            if (op == NE) {
+                return !same;
             }
         }
         return false;
